BalanceManagementSharedRepository puts payments, transfers and balance history into one contract of eight calls. Code that needs only one of these areas, say a history list, still has to depend on all of them, and any stand-in for it in a test must supply all eight. Let a consumer depend on just payments, just transfers or just history. The full contract must stay available under its present name, with the same calls and signatures, so that existing view models, the implementation and the injection setup keep working untouched.

Today BalanceManagementSharedRepository is a single interface, and its own description already lists several areas: payment, wallet and transfer requests. Balance history sits at the end as an eighth call that differs from the rest, because it takes a BalanceManagementPacket and hands back a raw JsonObject. The only type a consumer can name is the whole set, so a class that merely reads history also declares that it needs deposits and transfers. Nothing in its constructor says which part it really uses.

The cost shows most clearly with a stand-in object. Suppose I want to exercise a class that only calls getBalanceHistory with some packet, a UsCoSocketApiResultCallback<JsonObject> and isShowLoader set to false. Under the present declaration a plain hand-written fake has to override eight functions, seven of them irrelevant. With a separate history contract the same fake overrides one function and receives exactly the same three arguments. For a transfer-only class the count also drops from eight to one, and for a payment class from eight to six.

I want three contracts that follow the areas the file already has: payments, transfers and history. The packets and results support that cut, since the payment and transfer types come from two separate packages, and history is described as the one call without a dedicated packet and DTO. BalanceManagementSharedRepository then extends all three and declares nothing itself. I considered cutting by whether a call moves money or only looks something up, but that would tear the payment group apart: bet shops and payment services are probably fetched by the same screens that go on to deposit or withdraw. Three small groups, each with an obvious home for the next call, are easier to keep straight.

Compatibility decides the shape. BaseBalanceManagementViewModel calls all eight functions on the shared repository, and PaymentServiceWithdrawViewModel takes that type as a constructor parameter. Inherited members resolve on the joined type just as declared ones do, so those calls compile unchanged. BalanceManagementSharedRepositoryImpl overrides the functions, and an override is equally valid when the declaration sits in a parent interface. No signature changes, neither in parameter names nor in callback types, so the server sees the same packets as before. I leave the functions without default bodies, because a silent default would hide a forgotten implementation.

Injection needs a word of caution. The module registers the implementation as single<BalanceManagementSharedRepository>, which does not by itself make it resolvable under a parent type. A class that takes the history contract can be handed the shared instance explicitly, since that is an ordinary upcast. Asking the container for the narrow type directly would first need a binding there. That is a step for the first consumer that wants it, not for this work, and existing lookups are unaffected. The new names also have to be free in this package; I choose them with the same BalanceManagement prefix, so a clash is unlikely, but it should be checked.

The comments have to follow. The header speaks of eight calls, which stays true, but it should say that they are grouped. The interface description moves its remark about DTO-typed results to the payment contract, where it is accurate; on the whole set it never quite fitted, because history delivers a JsonObject. The joined type gets a description that tells the next maintainer to put a new call into the contract of its area.

Most of this is pinned down by the compiler. A useful small test would pass one BalanceManagementSharedRepository fake as each of the three narrower types and check that a call through each reaches the same object with the same packet, callback and loader flag. A second fake implementing only the history contract, with its single override, would show that the dependency has really become smaller.

@@ -1,6 +1,7 @@
 /*
- * Declares eight suspend server calls for the balance management view models. Each takes a
- * ready-built packet and a loader flag besides the callback, and returns nothing. Callers
+ * Declares eight suspend server calls for the balance management view models, grouped into
+ * payment, transfer and history contracts that BalanceManagementSharedRepository joins. Each call
+ * takes a ready-built packet and a loader flag besides the callback, and returns nothing. Callers
  * therefore launch one coroutine per call, as BaseBalanceManagementViewModel does in
  * viewModelScope.
  */
@@ -24,10 +25,24 @@
 import com.google.gson.JsonObject
 
 /**
- * Payment, wallet and transfer requests of the balance management screens. Results arrive only
- * through the callback, typed by the DTO of each command.
+ * All requests of the balance management screens behind one type, for callers such as
+ * BaseBalanceManagementViewModel that need payments, transfers and history together.
+ *
+ * It declares no call of its own: a new call belongs in the contract of its area. A caller that
+ * works in one area only should take that contract instead; an instance of this type can be
+ * passed there as it is.
  */
-interface BalanceManagementSharedRepository {
+interface BalanceManagementSharedRepository :
+    BalanceManagementPaymentRepository,
+    BalanceManagementTransferRepository,
+    BalanceManagementHistoryRepository
+
+/**
+ * Payment and wallet requests: the available services and bet shops, deposits, withdrawals and
+ * what a withdrawal needs to know beforehand. Results arrive only through the callback, typed by
+ * the DTO of each command.
+ */
+interface BalanceManagementPaymentRepository {
 
     suspend fun getUserPaymentServices(packet: PaymentServicesPacket, resultCallback: UsCoSocketApiResultCallback<PaymentServicesDto>, isShowLoader: Boolean)
 
@@ -48,8 +63,21 @@
     suspend fun getSavedWalletFields(packet: GetSavedWalletFieldsPacket, resultCallback: UsCoSocketApiResultCallback<SavedWalletFieldsDto>, isShowLoader: Boolean)
 
     suspend fun getBetShops(packet: GetBetShopsPacket, resultCallback: UsCoSocketApiResultCallback<BetShopsDto>, isShowLoader: Boolean)
+}
+
+/**
+ * Transfer requests. The result arrives only through the callback, as a TransferDto.
+ */
+interface BalanceManagementTransferRepository {
 
     suspend fun transfer(packet: TransferPacket, resultCallback: UsCoSocketApiResultCallback<TransferDto>, isShowLoader: Boolean)
+}
+
+/**
+ * Balance history requests. They only read, so a history list can depend on this contract without
+ * gaining access to payments or transfers.
+ */
+interface BalanceManagementHistoryRepository {
 
     /**
      * History is the one call without a dedicated packet and DTO. It takes a
